Cards whose article has no cover image render as an empty frame: the adapter clears the view and leaves it blank. A cover that fails to download gets no image of its own either, since only the light grey loading placeholder is configured. Screens using this adapter should be able to choose a drawable that stands in for a missing or broken cover, so such cards still look deliberate. Screens that set nothing should keep today's behaviour exactly, and changing the choice on a populated list should take effect right away.

Today `onBindViewHolder` splits on whether `CoverImage` is null. When a cover exists, it builds a Glide request from the file URL with `placeholder(R.color.colorLightGrey)` and `centerCrop()`, then loads it into `holder.coverImage`. When the cover is null, it calls `Glide.clear` on the view so a request left over from a recycled holder cannot land there, and then sets the drawable to null. So an article without a cover becomes a blank card. The request has no `error` drawable, so a failed download gets no image chosen for that case. The adapter is a grid of cover cards, and both outcomes leave a hole with no sign that something is missing.

What I want is a per-adapter fallback drawable that the calling screen chooses, since the right picture (a logo, a "no image" tile) depends on the screen and not on this class. I'll hold it as a resource id in a new field, `mFallbackResId`. Zero means "not set", which matches how Android treats resource id 0 and makes the default easy to keep: with zero, every path behaves exactly as it does now.

I considered adding the resource id to the constructor. That would break or clutter every existing `new ChannelAdapter(context, listener)` call. A setter is additive and leaves those calls untouched, so I'll add `setFallbackImage(int resId)` and a matching getter. If the value really changes, the setter stores it and calls `notifyDataSetChanged()` so cards already on screen rebind with the new choice. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder` and `getItemCount`, so that method should be available. Calling it with the same value returns early and avoids a pointless full rebind.

In the cover branch I need to add `.error(mFallbackResId)` only when a fallback is set. Passing 0 to Glide's `error` would also mean "no error image", but adding the call only when a fallback is set keeps the default request exactly as it is now. So the chain has to be split: build the request up to `centerCrop()` into a local, add `error` when the field is non-zero, and then call `into`. In Glide 3, `load(String)` gives a `DrawableTypeRequest<String>`, and `placeholder`, `centerCrop` and `error` each return `DrawableRequestBuilder<String>`. The local should therefore have that type, which needs an import of `com.bumptech.glide.DrawableRequestBuilder`. The loading placeholder stays the light grey colour in both cases. Only the failure image is new.

In the no-cover branch, `Glide.clear(holder.coverImage)` stays first, because the recycling issue the existing comment describes is unchanged. After it, the view gets `setImageResource(mFallbackResId)` when a fallback is set, and `setImageDrawable(null)` otherwise. I'll set the resource directly instead of loading it through Glide. It is a local drawable, and a direct set cannot race anything, since the clear has already cancelled any pending request for the view.

Two examples. Take an article whose `CoverImage` is null, with `setFallbackImage` never called. Before and after, the view is cleared and shows nothing, because `mFallbackResId` is 0 and the else branch still sets a null drawable. Now take the same article after a screen calls `setFallbackImage` with its "no cover" drawable. Today the card is still blank. With the new code, the clear runs and then the card shows that drawable. For an article whose cover URL fails to load, the request today has no error drawable at all. With a fallback set, the request carries `error(mFallbackResId)`, and Glide shows that drawable once the load fails.

For edge cases: recycling between a cover item and a no-cover item is safe in both directions. A holder moving to a cover item gets a fresh Glide request that replaces whatever resource was set. A holder moving to a no-cover item has its request cleared before the fallback is set. Resetting to 0 after a fallback was in use triggers a rebind, and that rebind sets null drawables again, so the default really comes back. An invalid non-zero id would not throw from `setImageResource`, which logs a warning and leaves the view without an image; I won't guard against that. The click wiring and the `position` captured at bind time stay as they are, since this feature has nothing to do with them.

The comments need to follow the new behaviour. The class header should say the fallback exists and is off by default. The comment at the top of `onBindViewHolder` currently says items without a cover "show no image", which becomes only partly true, so it should name both outcomes and the failure case. The field gets a short comment explaining that 0 means unset.

A test should pin four things. With no fallback, a null-cover item ends up with no drawable. With a fallback set, a null-cover item shows that resource. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the current value does not. A cover request carries an error drawable only when a fallback is set. The last one is easiest to check on a device test with an unreachable URL, by asserting that the view ends up showing the fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows Articles as cover-image cards, loading each cover with Glide and passing taps to the
- * ItemClickListener given to the constructor. It reuses BaseAdapter's datas list and add methods
+ * ItemClickListener given to the constructor. An optional fallback drawable, off by default, can be
+ * set to stand in for items without a cover and for covers that fail to load.
+ * It reuses BaseAdapter's datas list and add methods
  * but overrides onBindViewHolder, so BaseAdapter's click wiring and onBindHook are bypassed. The
  * listener must also be non-null, because the click handler calls it without a check.
  */
@@ -16,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import net.evvera.android.tu.R;
@@ -24,11 +27,30 @@
 public class ChannelAdapter extends BaseAdapter<Articles, ChannelAdapter.ChannelViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
+    // Drawable resource shown for items without a cover and for covers that fail to load;
+    // 0 means none is set and such items show no image.
+    private int mFallbackResId = 0;
 
     public ChannelAdapter(Context context, ItemClickListener<Articles> listener) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown in place of a cover when an item has no CoverImage or its
+     * cover cannot be loaded. Passing 0 restores the default, where such items show no image.
+     */
+    public void setFallbackImage(int resId) {
+        if (mFallbackResId == resId) {
+            return;
+        }
+        mFallbackResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackImage() {
+        return mFallbackResId;
     }
 
     @Override
@@ -38,19 +60,27 @@
 
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, final int position) {
-        // Items without a CoverImage have any earlier load cleared and show no image. While loading,
-        // the light grey placeholder is shown.
+        // Items without a CoverImage have any earlier load cleared and show the fallback image, or
+        // no image when none is set. While loading, the light grey placeholder is shown; a failed
+        // load shows the fallback image when one is set.
         if(datas.get(position).CoverImage!=null){
-            Glide.with(mContext)
+            DrawableRequestBuilder<String> request = Glide.with(mContext)
                     .load(datas.get(position).CoverImage.getFileUrl(mContext))
                     .placeholder(R.color.colorLightGrey)
-                    .centerCrop()
-                    .into(holder.coverImage);
+                    .centerCrop();
+            if (mFallbackResId != 0) {
+                request = request.error(mFallbackResId);
+            }
+            request.into(holder.coverImage);
         } else {
             // Cancelling is needed because holders are recycled: a request started for the
             // previous item could otherwise still finish into this view.
             Glide.clear(holder.coverImage);
-            holder.coverImage.setImageDrawable(null);
+            if (mFallbackResId != 0) {
+                holder.coverImage.setImageResource(mFallbackResId);
+            } else {
+                holder.coverImage.setImageDrawable(null);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
